The checked row in the address list can disagree with the address the host has selected. Handing over a newly selected address changes nothing on screen until the rows happen to be drawn again, so the old card stays ticked. With nothing selected, an address that has no id shows as ticked, and tapping its card crashes although its checkbox works. A lone address's checkbox also still takes taps itself instead of leaving them to the card. The tick should always follow the host's selection, and a tap should report the address shown on that row without redrawing the whole list.

The checked state comes from one comparison in bind, `cacheAddress?.id == address.id`, and `updateAddress` is the only way the host moves `cacheAddress`. That function only stores the value. Its field comment admits the consequence: the change appears at the next bind. So the tick is correct only when something else redraws the rows after the host has spoken.

A tap makes this easy to hit. Both click handlers call `notifyDataSetChanged()` and then report the address. If the host answers at once through `updateAddress`, the pending layout picks up the new value and all looks well. If the host saves the choice first and answers later, the redraw has already run against the old `cacheAddress`, and the late answer draws nothing. The host does call `updateAddress` and `submitCards` separately, and I don't want correctness to depend on the second always following the first.

Take two addresses with ids 7 and 9, with 7 selected and drawn. Calling `updateAddress` with the address of id 9 stores it today, and the screen keeps 7 ticked. With the new lines the previous id is 7, the new one is 9, and both rows are told to refresh, so 7 loses its tick and 9 gains it. Calling it again with id 9 finds equal ids and refreshes nothing.

The comparison has a hole of its own. `Address.id` is nullable, which the `!!` in the card handler confirms. With no selection, `cacheAddress?.id` is null, and for an address without an id the test becomes null equals null, which is true. Such a row shows as ticked when nothing is chosen, and several of them would all be ticked together. I put the rule into one helper that answers false when the selection has no id, so a missing id never counts as a match. The cost is that an address without an id cannot be shown as selected, which seems right, since nothing in the comparison could tell it from another one.

The card handler also writes `selectedAddressId`, using `id!!`. That field looks like a second record of the selection, but the places that touch it only write it; the tick never consults it. Its one real effect is to throw for an address without an id before the listener hears anything, while the checkbox handler on the same row reports that address happily. I drop the field along with its reset in the popup menu, and the card tap then behaves like the checkbox tap.

The obvious alternative is to make that field real and let the adapter select the tapped row immediately. I decide against it. The host owns the selection, and it may refuse a tap or fail to save it; an adapter that ticks by itself would then show a choice that was never made. Keeping `cacheAddress` as the single source and making its setter refresh the screen solves the lag without moving that responsibility.

The smaller alternative is a `notifyDataSetChanged()` inside `updateAddress`. It would fix the lag, but it rebinds every visible row for a change that concerns at most the old and new selection. I refresh just the rows whose id matches either one, with a payload so that only the checkbox and the card's selected state are set again. The payload should also let the default item animator keep the same holder rather than cross-fade the card. When the payload list is empty, the new overload hands over to the ordinary bind, so full redraws still work as before.

Once taps stop redrawing everything, one side effect of the old redraw has to be replaced. A checkbox flips itself before its click listener runs, so tapping the ticked one clears it, and tapping another ticks it before the host has agreed. Today the full redraw puts that right. In the new handler I call `bindSelection` first, which restores the state that `cacheAddress` dictates, and then report the address. If the host accepts the choice, `updateAddress` moves the tick, whether during the callback or later.

The handlers also look up `addresses[position]` at the moment of the tap. After `submitCards` swaps the list and before the next layout, the position belongs to the old rows, so a tap landing in that gap could report a different address, or run past the end of a shorter list. Reporting the address given to bind means the host gets what the row was showing. That is why the card listener moves into bind, beside the checkbox one, where that address is at hand.

There is an ordering fault in the same block. The comment says that with one address or none the checkbox ignores taps, and `isClickable` is set from `addresses.size > 1`. But `setOnClickListener` makes a view clickable, and it runs afterwards. For a single address the flag goes false and then true again, so the checkbox still handles the tap. Setting the flag after the listener gives a final value of false for one address and true for two, and the single card receives the tap as the comment promises.

For the host, the signatures of `updateAddress` and `submitCards` stay as they are, and the listener still gets the same three callbacks. The visible difference is that `updateAddress` now notifies the RecyclerView, so it belongs on the main thread, as `submitCards` already does. Passing null clears the tick on the previously selected row; the host guards its own call with `address?.let`, so that path is probably unused at present. The comments that describe taps redrawing all rows, and the one on `cacheAddress`, stop being true and need new wording.

A test should pin down the move from id 7 to id 9 without another `submitCards`, checking that just those two positions are refreshed and that the ticks swap. It should check that an address without an id is unticked when nothing is selected and that tapping its card reaches the listener. For the checkbox, I want a case where the host ignores the tap and the tick returns to its former state, and a case with a single address where the checkbox ends up not clickable after a bind.

@@ -1,10 +1,10 @@
 /*
  * Shows addresses in a RecyclerView, one card per address, and passes taps and popup menu choices
  * to an optional listener. A row is checked when its id matches the address last given to
- * updateAddress, so the host decides which address counts as selected. submitCards replaces the
- * whole list and redraws every row. A card or checkbox tap redraws all rows and then reports that
- * row's address. Each card's options button opens a popup menu that routes to the delete or edit
- * callback.
+ * updateAddress, so the host decides which address counts as selected. updateAddress refreshes only
+ * the rows whose checked state changes, while submitCards replaces the whole list and redraws every
+ * row. A card or checkbox tap reports that row's address and leaves the selection to the host. Each
+ * card's options button opens a popup menu that routes to the delete or edit callback.
  */
 package rs.bellelia.mobile.ui.main.account.addresses.adapters
 
@@ -27,7 +27,7 @@
 
     /**
      * Callbacks for the host, each receiving the Address of the row involved; with a null
-     * listener, taps still redraw rows but report nothing.
+     * listener, taps report nothing and the checked row stays as it is.
      */
     interface AddressSelectionListener {
         fun onAddressItemClick(address: Address)
@@ -36,12 +36,14 @@
     }
 
     private var addresses: List<Address> = emptyList()
-    private var selectedAddressId: Long = -1L
     /**
-     * bind reads this to decide which row is checked. Setting it does not redraw rows, so the
-     * change appears at the next bind, such as after submitCards or a tap.
+     * The address the host counts as selected, and the only source for which row is checked.
+     * Change it through updateAddress, which also refreshes the affected rows.
      */
     private var cacheAddress: Address? = null
+
+    /** Marks a row refresh that concerns nothing but the checked state. */
+    private val selectionPayload = Any()
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitCards(addresses: List<Address>, selectAddressBehavior: Boolean) {
@@ -50,7 +52,21 @@
     }
 
     fun updateAddress(address: Address?) {
+        val previousId = cacheAddress?.id
+        val currentId = address?.id
         cacheAddress = address
+        if (previousId == currentId) return
+
+        addresses.forEachIndexed { index, item ->
+            val isAffected = item.id == previousId || item.id == currentId
+            if (item.id != null && isAffected) notifyItemChanged(index, selectionPayload)
+        }
+    }
+
+    /** An address without an id never matches, not even when nothing is selected. */
+    private fun isSelected(address: Address): Boolean {
+        val selectedId = cacheAddress?.id ?: return false
+        return address.id == selectedId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -63,39 +79,53 @@
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         holder.bind(addresses[position])
-        holder.itemView.setOnClickListener {
-            // The `!!` throws if the tapped address has no id.
-            selectedAddressId = addresses[position].id!!
-            notifyDataSetChanged()
-            onAddressSelectionListener?.onAddressItemClick(addresses[position])
-        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // selectionPayload is the only payload in use, so any payload means a selection refresh.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.bindSelection(addresses[position])
     }
 
     inner class AddressViewHolder(
         private val binding: ItemAddressBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(address: Address) {
-            val isSelected = cacheAddress?.id == address.id
             // Falls back to the localized name of the address type when the description is null or
             // empty.
             binding.addressName.text = if (address.description.isNullOrEmpty())
                 binding.root.context.getString(getLocalizedNameForType(address.addressType)) else address.description
             binding.addressDescription.text = address.addressName
-            binding.chBoxAddress.isChecked = isSelected
-            binding.cvAddressItem.isSelected = binding.chBoxAddress.isChecked
-
-            // With one address or none, the checkbox ignores taps, leaving the card tap as the
-            // only way to report a selection.
-            binding.chBoxAddress.isClickable = addresses.size > 1
+            bindSelection(address)
 
             binding.btnAddressOptions.setOnClickListener {
                 showCardOption(it, address)
             }
 
+            itemView.setOnClickListener {
+                onAddressSelectionListener?.onAddressItemClick(address)
+            }
+
             binding.chBoxAddress.setOnClickListener {
-                notifyDataSetChanged()
-                onAddressSelectionListener?.onAddressItemClick(addresses[position])
+                // The checkbox has already toggled itself, so put back the host's selection first.
+                bindSelection(address)
+                onAddressSelectionListener?.onAddressItemClick(address)
             }
+
+            // With one address or none, the checkbox ignores taps, leaving the card tap as the
+            // only way to report a selection. This has to follow setOnClickListener, which makes
+            // the view clickable.
+            binding.chBoxAddress.isClickable = addresses.size > 1
+        }
+
+        fun bindSelection(address: Address) {
+            val isChecked = isSelected(address)
+            binding.chBoxAddress.isChecked = isChecked
+            binding.cvAddressItem.isSelected = isChecked
         }
 
         @SuppressLint("RestrictedApi")
@@ -109,7 +139,6 @@
                     address
                 )
                 else onAddressSelectionListener?.onAddressEditOptionClick(address)
-                selectedAddressId = -1L
                 true
             }
             (menu.menu as? MenuBuilder)?.setOptionalIconsVisible(true)
